An interchange item carries its sell, core and list prices only as the raw text from the source. Every caller that wants to compare prices, or work out what a buyer pays for a part that carries a core charge, has to parse that text itself. Each caller then has to decide on its own what a blank or malformed price means. The item should offer these prices as exact decimal numbers, including the sell price together with its core charge. A blank or unreadable price should be reported as absent rather than as zero or as an error. The existing text accessors must keep returning exactly what the source supplied.

The constructor copies the SP, CP and LP values straight into sellPrice, corePrice and listPrice with toString(). It does no checking or conversion. Those fields start as empty strings, so an item whose source left out a price reports "" for it. The three accessors, getSellPrice, getCorePrice and getListPrice, hand the text back untouched. The item treats quantities differently: QT is parsed into a long in the constructor, and PC is parsed too, with a special case for a single blank. Prices get no such treatment, even though they are the values a catalog screen most often needs to calculate with.

The gap shows most for the core price. Its accessor describes it as the price of the exchange core for the part. What a buyer actually pays up front is the sell price plus that core charge. Today, every caller that wants that figure has to parse two strings, decide what to do when one of them is blank, and add the results. Different callers will probably reach different answers: one treats a blank core as zero, another throws, another shows nothing at all. The item is the natural place to settle this once, because it is the one object that knows where these strings came from.

I want numeric companions to the three price accessors and one derived figure: the sell price with the core charge added. Each companion sits directly after the text accessor it mirrors, so the pairing is obvious to anyone reading the class. All of them rely on one private static helper, parseAmount. The class comment also gains a short paragraph. It says that prices are stored as supplied, and that the Amount accessors give the same prices as numbers. That way the two families of accessors are explained together in one place.

I choose BigDecimal rather than double. Prices are decimal amounts, and binary floating point cannot represent a value like 0.10 exactly. Once sums are involved, the drift starts to show in displayed totals. new BigDecimal on the trimmed text also keeps the scale the source used, so "12.50" stays 12.50 with two decimal places and does not collapse to 12.5. That matters if a caller formats the number back for display. The new import of java.math.BigDecimal goes between the java.io and java.util imports, which keeps the existing alphabetical order.

The constructor already suggests another approach: parse the prices there, as QT is parsed, and keep the numbers in new fields. I don't want that. QT parsing turns a malformed or blank value into a NumberFormatException that ends construction, and the comment on that branch says so outright. Prices are much more likely than quantities to be blank or loosely formatted. Making a bad price abort the whole item would turn a display problem into a lost catalog row. New fields would also change what a serialized item holds. Parsing on demand in the accessors keeps the stored state exactly as it is, and the constructor does not change at all.

For the same reason, the helper never throws. Null, or text that is empty after trimming, gives null. Text that BigDecimal rejects also gives null: the NumberFormatException is caught, and a comment explains that the text form remains available. I choose null over BigDecimal.ZERO deliberately. A blank list price means the source did not say, not that the part is free. A caller who gets zero could quietly sort an unpriced part to the top of a cheapest-first list. A null forces the caller to face the missing value. The null check on the argument is mostly defensive, since the fields start as "" and are only ever assigned from toString().

Trimming matters because of how this source behaves elsewhere. The PC branch shows that it sometimes sends a single blank to mean "nothing". A price of " " or " 12.50 " should be read the same way as "" or "12.50". BigDecimal itself would reject surrounding whitespace, so the helper trims first and then checks for emptiness.

I also choose not to strip currency symbols or thousands separators. Nothing in this class says what those strings look like beyond being text. If I guessed that "$" or "," might appear and removed them, I could misread a value written in some other convention. It is safer to give null for anything that is not a plain decimal and let such a caller keep using the text accessor. BigDecimal does accept a leading sign and an exponent. So "-3.00" becomes negative three, which fits a core credit, and "1E+2" becomes one hundred. Both are plain decimal numbers, so I am content to accept them.

The derived figure, getSellPriceWithCoreAmount, follows directly from those choices. Without a sell price there is nothing to add a core charge to, so it returns null. With a sell price but no readable core price, the part carries no core charge that can be known, so the result is the sell price alone. With both, it is their sum. I considered returning null whenever the core price is missing. But most parts have no core at all, and making the common case useless to avoid an ambiguity in the rare one seems the wrong trade.

Here is an example. Suppose the source supplies SP "12.50", CP "5.00" and LP "19.99". Today getSellPrice, getCorePrice and getListPrice return "12.50", "5.00" and "19.99", and nothing more is available. With the new accessors, the same strings still come back from those three methods. getSellPriceAmount gives 12.50, getCorePriceAmount gives 5.00, getListPriceAmount gives 19.99, and getSellPriceWithCoreAmount gives 17.50.

A second example covers the edge cases. Suppose the source gives SP "N/A", CP " " and omits LP entirely. Today the texts are "N/A", " " and "". After the change, getSellPrice still returns "N/A". getSellPriceAmount is null, getCorePriceAmount is null because the blank trims to empty, and getListPriceAmount is null because the field kept its initial empty string. getSellPriceWithCoreAmount is null because there is no sell price. If instead SP were "8.00" and CP were left out, the with-core figure would be 8.00.

Nothing that callers rely on changes. The constructor, the field contents, toString, and every existing accessor keep their behaviour. The tests that build items with part number B-100, manufacturer Bosch, quantity 2 and the text "Oil filter" still get exactly what they get now. The additions are new public methods plus a private static helper, so existing code compiles unchanged.

A test should pin down the scale kept from "12.50" by comparing with equals, not compareTo, so that a lost trailing zero would fail. It should check that a blank, an all-space and a malformed price each give null while the text accessor still returns the original string. It should also cover the three cases of the with-core sum: both prices present, core missing, and sell missing.

I also want to keep the new methods' comments honest about null. Each Amount accessor states in its @return that it gives null when the price is blank or not a plain decimal number. That way no caller mistakes these methods for ones that always return a value, the way getQuantity always returns a long.

@@ -3,6 +3,7 @@
 import com.gartavio.catalog.ExtendedMedias;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.Vector;
@@ -11,6 +12,11 @@
 * This class represents an interchange item from which specification part
 * numbers are determined.  It is created by passing a Vector of key/value
 * pairs to the constructor.
+*
+* Prices are kept exactly as the source supplied them and are returned as
+* text by getSellPrice, getCorePrice and getListPrice.  The matching
+* Amount accessors give the same prices as numbers, for callers that need
+* to compare or add them.
 */
 public class InterItem
 	implements Serializable {
@@ -274,6 +280,16 @@
 	public String getSellPrice() { return sellPrice; }
 
 /**
+* Numeric form of sellPrice, price paid by buyer.
+*
+* @return sellPrice as a BigDecimal keeping the scale of the source text,
+* or null when the price is blank or is not a plain decimal number
+*/
+	public BigDecimal getSellPriceAmount() {
+		return parseAmount( sellPrice );
+	}
+
+/**
 * Accessor for corePrice, price of exchange core for part.
 *
 * @return corePrice price of core
@@ -281,11 +297,52 @@
 	public String getCorePrice() { return corePrice; }
 
 /**
+* Numeric form of corePrice, price of exchange core for part.
+*
+* @return corePrice as a BigDecimal keeping the scale of the source text,
+* or null when the price is blank or is not a plain decimal number
+*/
+	public BigDecimal getCorePriceAmount() {
+		return parseAmount( corePrice );
+	}
+
+/**
+* The amount the buyer pays up front: the selling price with the core
+* charge added.  A part without a readable core price carries no core
+* charge, so its selling price alone is returned.
+*
+* @return sell price plus core price, the sell price alone when the core
+* price is blank or not a plain decimal number, or null when the sell price
+* is blank or not a plain decimal number
+*/
+	public BigDecimal getSellPriceWithCoreAmount() {
+		BigDecimal sell = getSellPriceAmount();
+		if( sell == null ) {
+			return null;
+		}
+		BigDecimal core = getCorePriceAmount();
+		if( core == null ) {
+			return sell;
+		}
+		return sell.add( core );
+	}
+
+/**
 * Accessor for listPrice, the full list price of the part.
 *
 * @return listPrice list price of part
 */
 	public String getListPrice() { return listPrice; }
+
+/**
+* Numeric form of listPrice, the full list price of the part.
+*
+* @return listPrice as a BigDecimal keeping the scale of the source text,
+* or null when the price is blank or is not a plain decimal number
+*/
+	public BigDecimal getListPriceAmount() {
+		return parseAmount( listPrice );
+	}
 
 /**
 * Accessor for notInFile, eg: notInFile flag
@@ -447,6 +504,32 @@
 		public Iterator getMiscellaneousTexts() {
  			return miscellaneousTexts.iterator();
 		}
+
+/**
+* Converts a price text from the interchange source into a number.
+* Leading and trailing blanks are ignored, so a single blank counts as no
+* price.  Nothing else is stripped from the text.
+*
+* @param price price text as supplied by the source
+* @return the price as a BigDecimal, or null when it is missing, blank or
+* not a plain decimal number
+*/
+	private static BigDecimal parseAmount( String price ) {
+		if( price == null ) {
+			return null;
+		}
+		String trimmed = price.trim();
+		if( trimmed.length() == 0 ) {
+			return null;
+		}
+		try {
+			return new BigDecimal( trimmed );
+		} catch( NumberFormatException e ) {
+			// A price that is not a plain decimal number has no numeric form; its
+			// text is still available from the String accessor.
+			return null;
+		}
+	}
 
 /**
 * Generate a user meaningful string for print or display in a GUI
